Only one menu item, Help, is ever reached by touch in these tests. Its button centre is worked out inline in the touch test, so Disclaimer and About are never checked for the rule that the first tap selects an item and a second tap on it opens it. The three screens each item opens are also kept in a local array inside the key-driven test. Touch should open and leave Disclaimer, Help and About just as keys do. This needs to run before the exit test, which must stay last.

The menu test that uses touch selects item 0 by keys. It then computes the centre of the third button from `menu.startMenuYcord`, the height of `menu.imbutton1` and `menu.space`, and taps it twice. After the first tap it checks that `selectionPointer` is 2 and `screen` is still 0. After the second it checks that `screen` is 3. The comment there gives the worked figure: with startMenuYcord 60, height 30 and space 10 the centre is 60 + 80 + 15 = 155. No other item is ever tapped, so the select-then-open behaviour is pinned down for Help only.

The key-driven test for Disclaimer, Help and About already knows that these items open screens 1, 3 and 2, which do not follow menu order. It keeps that in a local `screens` array, indexed by item minus one. A touch test for the same three items needs the same mapping. Copying the array would let the two drift apart, so I lift it to a static field of the test class, `SCREENS`. The key test then reads it in place of its local copy. The comment about the order moves with it.

The arithmetic for a button's centre belongs in one helper, `tap(menu, item)`. It takes the item index, multiplies it by button height plus spacing, adds half a button to `startMenuYcord`, and calls `pointerPressed` at half the width. I keep the worked example from the old inline comment in the helper's doc, because it is the only place the geometry is spelled out. With the same figures, item 1 lands at 60 + 40 + 15 = 115 and item 3 at 60 + 120 + 15 = 195. Those figures are only illustrative. The helper reads the live fields, so it follows whatever the canvas really has.

The Help touch test then calls `tap(menu, 2)` twice and keeps all of its assertions. It checks selectionPointer 2 and screen 0 after the first tap and screen 3 after the second. It still presses the right soft key and still resets `MainCanvas.isTouchEnable`. Its observable behaviour is the same: the tap falls on exactly the coordinates it used before.

The new test starts from `select(0)`, so the selection sits on Scanner. It then walks items 1 to 3. For each one it taps once and asserts that `selectionPointer` equals the item and `screen` is 0. It taps again and asserts that `screen` is `SCREENS[item - 1]`, then paints the canvas off-screen as the key test does. It leaves with the right soft key and asserts that `screen` is back to 0. Since each item is tapped while another is selected, the first tap must only move the selection. That is exactly the half of the rule that only Help covered until now.

I considered folding the touch walk into the existing key test so both input paths share one loop. I rejected it because a failure would then not say which path broke. The key test also does the About-only privacy policy check, which has no touch counterpart here. I also thought about tapping item 0 to open the scanner. The scanner test after touch already exists, though. Returning from the scanner might also hand back a different canvas with its own selection, which would make the first-tap assertion depend on things this test cannot control.

Ordering matters. The exit test comments that it must stay last, because once the MIDlet ends no later test has a display. The new test goes at order 12 and the exit test moves to 13. The comment about staying last stays true. The new test runs after the alert test, which calls `callMainCanvas` to leave the menu current, so `select(0)` finds the menu as it expects.

`isTouchEnable` is static. The Help test already resets it to false because later tests are key-driven. The new test does the same at its end. The exit test then still begins with the flag off, as it did when the Help test was the only one to touch it. The exit test's own corner tap goes through `pointerPressed` regardless.

One assumption needs care. After the right soft key returns from Disclaimer, the selection presumably stays on item 1, as the key test suggests by reusing the same canvas across iterations. Tapping item 2 then selects it rather than opening it. If going back reset the selection to 0, the first tap on items 2 and 3 would still only select, so the assertions hold either way. They would fail only if going back left the selection on the next item to be tapped, which nothing in the code suggests.

What the new case pins down: every one of the three inner screens is reachable by two taps and not one. Each opens the same screen number that the key path opens. Each returns to screen 0 on the right soft key while touch is enabled.

@@ -85,6 +85,19 @@
             menu.keyPressed(Constants.DOWN_KEY);
         }
         return menu;
+    }
+
+    /** Screens of Disclaimer, Help and About, menu items 1 to 3; they do not follow menu order. */
+    static final int[] SCREENS = {1, 3, 2};
+
+    /**
+     * Taps the centre of a menu item's button; with startMenuYcord 60, height 30 and space 10, item 2
+     * (Help) is at 60 + 80 + 15 = 155.
+     */
+    static void tap(MainCanvas menu, int item) {
+        int buttonHeight = menu.imbutton1.getHeight();
+        menu.pointerPressed(menu.width / 2,
+                menu.startMenuYcord + item * (buttonHeight + menu.space) + buttonHeight / 2);
     }
 
     static void assertOpened(String url) throws InterruptedException {
@@ -178,15 +191,11 @@
     @Order(4)
     void menuByTouchSelectsThenOpens() throws Exception {
         MainCanvas menu = select(0);
-        int buttonHeight = menu.imbutton1.getHeight();
-        // Centre of the third button; with startMenuYcord 60, height 30 and space 10 it is 60 + 80
-        // + 15 = 155.
-        int helpCenter = menu.startMenuYcord + 2 * (buttonHeight + menu.space) + buttonHeight / 2;
-        menu.pointerPressed(menu.width / 2, helpCenter);
+        tap(menu, 2);
         assertEquals(2, field(menu, "selectionPointer"));
         assertEquals(0, field(menu, "screen"));
         // The first tap only selects Help; a tap on the selected item opens it.
-        menu.pointerPressed(menu.width / 2, helpCenter);
+        tap(menu, 2);
         assertEquals(3, field(menu, "screen"));
         menu.keyPressed(Constants.RIGHT_SOFT_KEY);
         // isTouchEnable is static, so it is reset for the key-driven tests that follow.
@@ -244,12 +253,10 @@
     @Test
     @Order(7)
     void disclaimerHelpAndAboutOpenAndGoBack() throws Exception {
-        // Screens of Disclaimer, Help and About; they do not follow menu order.
-        int[] screens = {1, 3, 2};
         for (int item = 1; item <= 3; item++) {
             MainCanvas menu = select(item);
             menu.keyPressed(Constants.OK_KEY);
-            assertEquals(screens[item - 1], field(menu, "screen"));
+            assertEquals(SCREENS[item - 1], field(menu, "screen"));
             paint(menu);
             if (item == 3) {
                 menu.keyPressed(Constants.LEFT_SOFT_KEY);
@@ -344,6 +351,25 @@
 
     @Test
     @Order(12)
+    void disclaimerHelpAndAboutOpenByTouchAndGoBack() throws Exception {
+        MainCanvas menu = select(0);
+        for (int item = 1; item <= 3; item++) {
+            // Each item is tapped while another is selected, so the first tap must only select it.
+            tap(menu, item);
+            assertEquals(item, field(menu, "selectionPointer"));
+            assertEquals(0, field(menu, "screen"));
+            tap(menu, item);
+            assertEquals(SCREENS[item - 1], field(menu, "screen"));
+            paint(menu);
+            menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+            assertEquals(0, field(menu, "screen"));
+        }
+        // isTouchEnable is static, so it is reset as after the Help touch test.
+        MainCanvas.isTouchEnable = false;
+    }
+
+    @Test
+    @Order(13)
     void exitEndsTheMidlet() throws Exception {
         MainCanvas menu = select(4);
         // the menu draws no back button, so a tap on its bottom-right corner exits nothing
